A bottom space holder only ever makes room for the system bars. When the on-screen keyboard opens, the holder keeps its navigation-bar height, so in an edge-to-edge window an input row sitting above it can end up behind the keyboard.

Let a screen choose, from code and per holder, to have the space also cover the keyboard. The holder should grow when the keyboard opens and shrink back when it closes, and switching the choice at runtime should take effect straight away. It must be off by default, and holders that do not opt in must keep the height they get today.

The insets listener asks for `WindowInsetsCompat.Type.systemBars()` only, and writes that `bottom` value into `bottomInset` on every attached holder sharing the target. `onMeasure` then passes `bottomInset` to `setMeasuredDimension` as the height. The keyboard is a separate inset type, `ime()`, and nothing here reads it. The same `compat` object that reaches the listener can answer for both types, so the information is available at the right moment and simply goes unused.

Take a navigation bar of 48 pixels and a keyboard whose bottom inset is 800 pixels. Today the listener stores 48 whether the keyboard is open or closed, and the holder measures 48 in both cases. With the option on, I want 800 while the keyboard is open and 48 once it closes. With the option off, both cases must still give 48.

The two insets must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar, and 48 plus 800 would leave a visible gap above the keyboard. The larger of the two is the correct height: `maxOf(48, 800)` is 800, and `maxOf(48, 0)` is 48 when the keyboard is hidden.

I could have the listener store one combined number, but the listener is shared by all holders on the same target, and two of them may make different choices. Each holder therefore keeps `bottomInset` as it is and gains a separate `imeInset`, and the choice between them is made when the height is computed. That also lets a switch of the option reuse values already received. A public `includeIme` property is enough as the surface. An XML attribute would be convenient, but it needs a styleable resource declared elsewhere, and the property covers the need without one.

Storing a new number is not sufficient for a view whose height changes while the screen is in use. Android can skip `onMeasure` for a view that has not requested layout and whose measure specs are unchanged, so an opted-in holder could keep its old height after the keyboard opens. The new `updateInsets` compares the wanted height with `measuredHeight` and calls `requestLayout()` when they differ. Comparing against the measured value, and not against the previously stored inset, also catches a holder whose stored inset was reset while its last measurement was still the tall one. I limit this to holders with `includeIme` on, because the others should keep their present layout behaviour.

Timing matters too. A holder can be attached, or switched over, while the keyboard is already open, and it may not have received the current keyboard inset at that point. Waiting for the next change would leave it short until the keyboard closes and reopens. So both the property setter and the attach path call `ViewCompat.requestApplyInsets` when the option is on. In the attach path this comes after the listener is installed, so the requested pass reaches it. Other holders on the same target are given the current system-bar value again by that pass, which is what the listener already does for them. The setter also requests layout, so turning the option off brings an 800 pixel holder back to 48.

Detaching needs one addition. A system-bar inset left over from an earlier attachment is usually still right, but a keyboard inset is short-lived. If a holder leaves the window with 800 stored and comes back after the keyboard has closed, it would start with a large empty block. Setting `imeInset` to zero in `onDetachedFromWindow` avoids that, and the insets requested on the next attach fill in the real value.

There are two limits. The holder can only react to keyboard insets that actually reach the content view, which depends on the window's soft input mode and on whether the decor already fits the system windows; I mention this in the property's comment, and each screen that opts in still has to be checked for it. The height also moves to its final value in one step and does not follow the keyboard's animation, which is acceptable for a plain spacer.

A test should dispatch insets of 48 and 800 to the target with two holders attached, one opted in, and expect measured heights of 800 and 48. It should then dispatch a keyboard inset of 0 and expect 48 for both. Further cases worth pinning down are switching `includeIme` on and off while the keyboard inset is 800, attaching an opted-in holder with the keyboard already open, and detaching at 800 and reattaching with the keyboard closed. The comments that describe the height as coming from the system bars alone also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Sizes a blank view to the bottom system-bar inset. On attach each holder sets an insets listener
- * on the first child of the activity's content frame; that listener writes the bottom inset into
- * every attached holder sharing the child, and onMeasure uses it as height. Detaching drops the
- * listener once no holder still uses that child.
+ * Sizes a blank view to the bottom system-bar inset, or to the keyboard inset when that is larger
+ * and the holder opts in. On attach each holder sets an insets listener on the first child of the
+ * activity's content frame; that listener writes the bottom insets into every attached holder
+ * sharing the child, and onMeasure derives the height from them. Detaching drops the listener once
+ * no holder still uses that child.
  */
 package cn.zennelia.base.widget
 
@@ -23,6 +24,24 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private var bottomInset: Int = 0
+
+    private var imeInset: Int = 0
+
+    /**
+     * Whether the height also makes room for the on-screen keyboard. Off by default, so only the
+     * system bars count. When on, the height is the larger of the two bottom insets, since the
+     * keyboard inset already spans the navigation bar.
+     *
+     * This only has an effect if the window delivers keyboard insets to its content.
+     */
+    var includeIme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keyboard may already be open without this holder knowing its inset.
+            if (value) ViewCompat.requestApplyInsets(this)
+            requestLayout()
+        }
 
     private var insetsTarget: View? = null
 
@@ -60,12 +79,15 @@
             attached.add(this)
             //Listen inset change
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, compat ->
+                val ime = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 compat.getInsets(WindowInsetsCompat.Type.systemBars()).run {
                     LogUtils.v("systemBars.bottom :$bottom")
-                    attached.filter { h -> h.insetsTarget === it }.forEach { h -> h.bottomInset = bottom }
+                    attached.filter { h -> h.insetsTarget === it }.forEach { h -> h.updateInsets(bottom, ime) }
                 }
                 compat
             }
+            // The keyboard may already be open when this holder is attached.
+            if (includeIme) ViewCompat.requestApplyInsets(it)
         }
     }
 
@@ -76,11 +98,28 @@
             if (attached.none { h -> h.insetsTarget === t }) ViewCompat.setOnApplyWindowInsetsListener(t, null)
         }
         insetsTarget = null
+        // The keyboard may be closed by the time this holder is attached again.
+        imeInset = 0
     }
+
+    /**
+     * Stores the latest bottom insets. A holder that follows the keyboard is laid out again when
+     * its height no longer matches them.
+     */
+    private fun updateInsets(systemBars: Int, ime: Int) {
+        bottomInset = systemBars
+        imeInset = ime
+        if (includeIme && spaceHeight() != measuredHeight) requestLayout()
+    }
+
+    /**
+     * Example: system bars 48 and keyboard 800 give 800 with [includeIme] on, and 48 with it off.
+     */
+    private fun spaceHeight(): Int = if (includeIme) maxOf(bottomInset, imeInset) else bottomInset
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = resolveWidth(suggestedMinimumWidth, widthMeasureSpec)
-        // Height is the last inset received, and zero before any insets arrive.
-        setMeasuredDimension(widthSize, bottomInset)
+        // Height comes from the last insets received, and is zero before any insets arrive.
+        setMeasuredDimension(widthSize, spaceHeight())
     }
 }
